Log and error messages that involve these ids only ever show the bare value, such as "333" or "379". Several values belong to more than one constant (333 is both id_tTestStep and id_sExternalToolType_Old, 379 both bug session ids), so a message cannot say which one was meant. There is also no way to find existing clashes short of reading the whole class. I want a quick way to turn a value into the constant names that hold it for diagnostics, and a way to list every value shared by several names. The class comments should say where to look.

This class is a flat list of public static final String constants. Its comments say more than once that values repeat under different names. id_tTestStep and id_sExternalToolType_Old are both "333". id_tTestStepResult and id_sExternalToolActive_Old are both "334". id_tBugTrackerUserSession and id_tBugUserSession are both "379". bn_rCreatedBy and bn_sCreatedBy both hold "created by". Because these are compile-time strings, everything downstream deals only in the values. The model code compares a relation type id against BaseIdsConst.id_rChild or id_rResultOf with equals, and reads types from a cache keyed by id_tProject or id_tServer. So whatever ends up in a log line is the value, not the name.

That is the weakness I want to address. When something logs "unexpected setting type 333", the reader has to search the whole class to work out whether that is a test step or an old external tool type. The class gives no help. The header also warns that a new id "has to be checked against the whole class", because ranges are scattered over groups, and again nothing helps with that check. Both are diagnostic gaps that come straight from this class's own job of naming values.

I considered a hand-written map from value to name, next to the constants. The file itself argues against that. A comment already says this class "holds no mapping" between id_ and bn_ forms, and any hand-kept table would drift the moment someone adds a constant and forgets the table. Reflection over the class's own declared fields cannot drift. Every public static final String field is the list, and java.lang.reflect is standard library, so nothing new is pulled in.

I also considered a single name lookup that returns one name. That is exactly what the collisions make wrong. For "379" any single answer would be a guess. The lookup therefore returns every name that holds the value, and the formatting helper prints them all.

So I add a private static helper, constants(), and three public helpers. constants() walks BaseIdsConst.class.getDeclaredFields(). It keeps fields that are public, static, final and of type String, and puts name to value into a TreeMap. I name BaseIdsConst.class explicitly rather than using a subclass, because TAConst extends this class. Its own constants are not part of the id catalogue described here, and getDeclaredFields on this class alone stays well defined. Because getDeclaredFields has no guaranteed order, the TreeMap sorts by name. That makes every result deterministic, which matters both for readable logs and for tests. The reflective read can throw the checked IllegalAccessException. These fields are public, so that should not happen, and I skip the field quietly rather than fail a diagnostic call.

namesForValue(value) returns the sorted names whose value equals the argument. It returns an empty list for null or for no match, so a logging call site never has to guard. describeValue(value) turns that into a log-friendly string. duplicateValues() groups all constants by value in a TreeMap and keeps only the groups with two or more names. It is the check the header comment asks a maintainer to make by hand.

Some concrete values. Today a log line built from id_tTestStep reads "333" and nothing more. With the helper, describeValue("333") gives "333 [id_sExternalToolType_Old, id_tTestStep]". The names come in that order because 's' sorts before 't' after the shared "id_" prefix, and the list's own toString supplies the brackets and commas. describeValue("379") gives "379 [id_tBugTrackerUserSession, id_tBugUserSession]", since "T" sorts before "U" at the first difference. An unknown value such as "999" gives "999 [no constant]", and null gives "null [no constant]" rather than throwing. namesForValue("created by") gives bn_rCreatedBy and bn_sCreatedBy, showing the relation/property clash.

Edge cases. id_ and bn_ values cannot collide with each other, because the id values are numeric strings and the bn values are phrases, so grouping by raw value is safe. rootProjectNode has neither prefix but is still a public static final String, so it is included. That is correct for a lookup over "every constant of this class". Fields declared as "public final static" rather than "public static final" are caught the same way, because the check uses Modifier flags and not source order. The helpers build the map on every call. They are meant for diagnostics and startup checks, not hot paths, and keeping them stateless keeps the class free of mutable state.

Method names need care because TAConst extends this class. A very generic name like describe could clash with a member TAConst may declare, so I use namesForValue, describeValue and duplicateValues. It probably still needs checking that TAConst has none of those. No existing constant changes name or value. The callers that read id_tEntitytype, id_svrThis, id_pServer, id_rChild and the others get exactly the same compile-time strings, inlined as before.

Several comments become false or incomplete, and I mend each one. The file header says the class holds constants "with no methods or state"; it now has static helpers, though still no state. The header of the first id group tells maintainers to check a new id against the whole class, so it now points at duplicateValues(). The comments on id_tTestStep, id_tBugTrackerUserSession and the created-by/updated-by pair explain a collision, so each now says how to see both names in a log. The imports for Field, Modifier, ArrayList, List, Map and TreeMap go right after the package line.

A test should pin down several things. duplicateValues() contains "333", "334" and "379", each with exactly the two expected names. It also contains "creation date" with bn_sCreateDate and bn_sCreationDate, and "update date" with bn_sLastUpdateDate and bn_sUpdateDate. namesForValue returns an empty list for null and for a value held by nothing. describeValue("333") equals the exact string above. A further test could assert that the set of duplicated id_ values is exactly the known one, so a new accidental clash fails the build instead of turning up later as an ambiguous log line.

@@ -1,19 +1,28 @@
 /*
- * Holds only public static final String constants, with no methods or state, read directly by
- * class name. Constants named id_ hold numeric strings and, by the file's own headings, name
+ * Holds public static final String constants, read directly by class name, plus a few stateless
+ * static diagnostic helpers at the end that look those constants up by value for log and error
+ * messages. Constants named id_ hold numeric strings and, by the file's own headings, name
  * entity types, properties and relationships. Constants named bn_ hold short phrases under
  * matching headings, most of them lowercase. All are compile-time strings, so equals compares them
  * exactly and case-sensitively. Several values repeat under different names: for example,
  * id_tBugUserSession and id_tBugTrackerUserSession are both 379, so a lookup keyed by value cannot
- * tell such pairs apart.
+ * tell such pairs apart; the diagnostic helpers therefore report every name that holds a value.
  */
 package com.dralevel.ta.core.constant;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class BaseIdsConst {
 	/**
 	 * Ids are not sorted by value, and one numeric range can be spread over several groups, so a
 	 * new id has to be checked against the whole class; here 53, 54, 55 and 56 sit together, while
-	 * 48 (id_tArgument) and 57 (id_tFunctionalGroup) are elsewhere.
+	 * 48 (id_tArgument) and 57 (id_tFunctionalGroup) are elsewhere. duplicateValues() lists every
+	 * value already held by more than one name, so a clash a new id introduces shows up there.
 	 */
 	public static final String id_tUDFTree = "323";
 	public static final String id_tFileTree = "54";
@@ -38,7 +47,7 @@
 	 * id_tTestStep has the same value, 333, as id_sExternalToolType_Old, and id_tTestStepResult
 	 * has the same 334 as id_sExternalToolActive_Old; equals cannot tell either pair apart, and
 	 * using both of a pair as case labels in one string switch fails to compile as a duplicate
-	 * label.
+	 * label. For logs, describeValue("333") names both constants instead of the bare value.
 	 */
 	public static final String id_tTestStep = "333";
 	public static final String id_tTestStepResult = "334";
@@ -313,7 +322,7 @@
 
 	/**
 	 * id_tBugUserSession further down holds the same 379, so the two names are interchangeable by
-	 * value and collide as switch case labels.
+	 * value and collide as switch case labels; namesForValue("379") returns both.
 	 */
 	public static final String id_tBugTrackerUserSession = "379";
 
@@ -479,7 +488,8 @@
 	public static final String bn_rChild = "child";
 	/**
 	 * bn_rCreatedBy and bn_sCreatedBy both hold "created by", and bn_rUpdatedBy and bn_sUpdatedBy
-	 * both hold "updated by", so equals cannot tell a relation from a property in these pairs.
+	 * both hold "updated by", so equals cannot tell a relation from a property in these pairs;
+	 * namesForValue("created by") returns both names when a message needs to show the ambiguity.
 	 */
 	public static final String bn_rTypeParent = "type parent";
 	public static final String bn_rRelation = "relation";
@@ -598,5 +608,77 @@
 	public static final String bn_sTFSUser = "tfs user";
 	public static final String bn_sTFSPassword = "tfs password";
 	public static final String bn_sTFSAuthenticationMode = "tfs authentication mode";
+
+	/**
+	 * Returns the names of every public static final String constant declared in this class (not
+	 * in subclasses) whose value equals the given one, sorted by name; empty when nothing matches
+	 * or the value is null.
+	 */
+	public static List<String> namesForValue(String value) {
+		List<String> names = new ArrayList<String>();
+		if (value == null) {
+			return names;
+		}
+		for (Map.Entry<String, String> constant : constants().entrySet()) {
+			if (value.equals(constant.getValue())) {
+				names.add(constant.getKey());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Formats a value for log messages together with the constant names that hold it, for
+	 * example "333 [id_sExternalToolType_Old, id_tTestStep]", or "999 [no constant]" when none
+	 * does.
+	 */
+	public static String describeValue(String value) {
+		List<String> names = namesForValue(value);
+		if (names.isEmpty()) {
+			return value + " [no constant]";
+		}
+		return value + " " + names;
+	}
+
+	/**
+	 * Returns every value that two or more constants of this class share, sorted by value and
+	 * mapped to the sorted names holding it, such as "379" to id_tBugTrackerUserSession and
+	 * id_tBugUserSession.
+	 */
+	public static Map<String, List<String>> duplicateValues() {
+		Map<String, List<String>> byValue = new TreeMap<String, List<String>>();
+		for (Map.Entry<String, String> constant : constants().entrySet()) {
+			List<String> names = byValue.get(constant.getValue());
+			if (names == null) {
+				names = new ArrayList<String>();
+				byValue.put(constant.getValue(), names);
+			}
+			names.add(constant.getKey());
+		}
+		Map<String, List<String>> duplicates = new TreeMap<String, List<String>>();
+		for (Map.Entry<String, List<String>> entry : byValue.entrySet()) {
+			if (entry.getValue().size() > 1) {
+				duplicates.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return duplicates;
+	}
+
+	private static Map<String, String> constants() {
+		Map<String, String> constants = new TreeMap<String, String>();
+		for (Field field : BaseIdsConst.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+				continue;
+			}
+			try {
+				constants.put(field.getName(), (String) field.get(null));
+			} catch (IllegalAccessException e) {
+				// public fields of this class are always readable; skip the field if not
+			}
+		}
+		return constants;
+	}
 	
 }
